The viewport bookkeeping in the locus view is written out several times. The constructor and refresh each copy the port's origin x, origin y and scale into the remembered fields with their own three-line block. transformPoints spells the same rescaling formula once for x and once for y. The cast of the canvas to a EuclideanPort is repeated in three methods. Because the copies must stay in step, a fix to one can easily miss another. Please tidy this so each piece of logic lives in one place, with no change in behaviour for callers or for the computed coordinates.

The class keeps three fields, lastX, lastY and lastScale, which describe the viewport that the cached screen coordinates were computed against. The constructor fills them from the port it is given, and refresh fills them again from canvas after super.refresh(). Both do this with three near-identical assignments that reach through a cast into viewport.origin and viewport.scale. The constructor even has a stray blank line in the middle of its block. The two blocks differ only in whether they cast port or canvas.

transformPoints has the same kind of repetition on a smaller scale. It computes the new x from xCoords[i], lastX and the port's origin.x, and then the new y from yCoords[i], lastY and origin.y. The formula is the same for both: subtract the old origin, divide by lastScale, multiply by the new scale and add the new origin. It is written twice across four wrapped lines, so a change to one axis can silently diverge from the other. On top of that, "(EuclideanPort) canvas" appears in refresh, transformPoints and updateLocus.

I want one private method that records a port's viewport into the three fields. The constructor and refresh both call it. I also want one private method that maps a single coordinate from the recorded viewport to a new origin and scale, which the loop calls once per axis. A small accessor will return canvas as a EuclideanPort, so the three methods that cast canvas share one cast.

The recording method takes the port as a parameter instead of reading canvas itself. In the constructor, super(el, port) probably stores the port in canvas, but passing it explicitly means I don't rely on that. The constructor keeps using the argument it was given, exactly as today. refresh passes euclideanPort(), which is the same cast it does now. I considered a single method with no parameter that always reads canvas, but that would change where the constructor gets its values from. The parameter form costs nothing.

For the rescale helper, the signature takes the coordinate, the old origin, the new origin and the new scale. It reads lastScale from the field, because both axes divide by the same remembered scale. The arithmetic keeps the original order, (coord - oldOrigin) / lastScale * newScale + newOrigin, so the floating-point result is bit-for-bit the same. The coordinate arrays must already hold doubles, since the current expression, which is a double, is assigned straight back into them. A double parameter and return type therefore fit. The origins are ints, as lastX is assigned from origin.x, so they are int parameters. The scale is passed as a double, and it was already combined in double arithmetic before.

Take the example the loop comment gives. With lastX 100, lastScale 20, an x of 140, a new scale of 40 and a new origin of 50, the current code gives (140-100)/20*40+50 = 130. The helper is called as rescale(140, 100, 50, 40) and computes (140-100)/20*40+50 = 130, so the comment stays correct. For y, with lastY 0, a y of 60 and origin.y 10, both forms give 60/20*40+10 = 130. The loop bound, pointCount + 1 capped below 1000, is not touched.

Edge cases stay as they were. If lastScale is zero the division behaves exactly as before, because the same expression runs. updateLocus still scales the cross product by viewport.scale / 10. The only difference is that the port comes from the accessor, and the switch, the mode check and the coefficient assignments are unchanged. All new members are private, so wrap in the view factory, which builds the view from a LocusElement or an AcceptingElement and a port, sees the same public fields and methods. The header comment and the loop comment remain accurate.

A test should build the view on a EuclideanPort, check that lastX, lastY and lastScale match the port's viewport, then change the viewport and call refresh to see the fields follow. A second case should seed known coordinates and remembered values, move and rescale the viewport, call transformPoints, and assert the 130 results above on both axes. That pins the shared formula against accidentally swapping the x and y origins.

@@ -24,10 +24,7 @@
 
 	public LocusFollower(PGElement el, Canvas port) {
 		super(el, port);
-		this.lastX = ((EuclideanPort) port).viewport.origin.x;
-		this.lastY = ((EuclideanPort) port).viewport.origin.y;
-		
-		this.lastScale = ((EuclideanPort) port).viewport.scale;
+		recordViewport((EuclideanPort) port);
 		// inverse is true exactly when the port's polar flag differs from the element's
 		// useInverse.
 		inverse = port.isPolar() != ((LocusElement)el).useInverse;
@@ -35,22 +32,45 @@
 	
 	public void refresh() {
 		super.refresh();
-		this.lastX = ((EuclideanPort) canvas).viewport.origin.x;
-		this.lastY = ((EuclideanPort) canvas).viewport.origin.y;
-		this.lastScale = ((EuclideanPort) canvas).viewport.scale;
+		recordViewport(euclideanPort());
+	}
+
+	/**
+	 * Returns the canvas this view draws on as a EuclideanPort.
+	 */
+	private EuclideanPort euclideanPort() {
+		return (EuclideanPort) canvas;
+	}
+
+	/**
+	 * Remembers the given port's viewport origin and scale as the reference
+	 * that transformPoints later maps the cached coordinates from.
+	 */
+	private void recordViewport(EuclideanPort eport) {
+		this.lastX = eport.viewport.origin.x;
+		this.lastY = eport.viewport.origin.y;
+		this.lastScale = eport.viewport.scale;
 	}
 
 	public void transformPoints() {
 		int i;
-		EuclideanPort eport = (EuclideanPort) canvas;
+		EuclideanPort eport = euclideanPort();
 		// Covers pointCount + 1 entries, capped at 1000. Example: lastX 100, lastScale 20, x 140,
 		// new scale 40 and origin 50 give (140-100)/20*40+50 = 130.
 		for (i = 0; i < pointCount + 1 && i < 1000; ++i) {
-			xCoords[i] = (xCoords[i] - lastX) / lastScale
-				* eport.viewport.scale + eport.viewport.origin.x;
-			yCoords[i] = (yCoords[i] - lastY) / lastScale
-				* eport.viewport.scale + eport.viewport.origin.y;
+			xCoords[i] = rescale(xCoords[i], lastX,
+				eport.viewport.origin.x, eport.viewport.scale);
+			yCoords[i] = rescale(yCoords[i], lastY,
+				eport.viewport.origin.y, eport.viewport.scale);
 		}
+	}
+
+	/**
+	 * Maps one cached coordinate from the recorded viewport (oldOrigin and
+	 * lastScale) to the viewport given by newOrigin and newScale.
+	 */
+	private double rescale(double coord, int oldOrigin, int newOrigin, double newScale) {
+		return (coord - oldOrigin) / lastScale * newScale + newOrigin;
 	}
 
 	public void updateLocus() {
@@ -61,7 +81,7 @@
 				// and scales it by a tenth of the viewport scale to get coefficients A, B and C;
 				// other modes leave the coefficients as they are.
 				transform.cross(Vec.UNIT_Z, ((PGFlatElement) locus.secondPoint).coord).normalize();
-				transform.scale(((EuclideanPort) canvas).viewport.scale / 10);
+				transform.scale(euclideanPort().viewport.scale / 10);
 				locus.coefA = transform.xr;
 				locus.coefB = transform.yr;
 				locus.coefC = transform.zr;
